When the Chinese language is selected and the Chinese text json yields no content, the native views are left without their default labels. Switching to Chinese should never blank the interface. If the Chinese texts cannot be read, the English texts should be loaded instead. Selecting English, and any Chinese file that reads fine, should behave exactly as today.

Today setLanguage reads a single json file, either "w_view_text.json" or "w_view_text_en.json" depending on isZH. It passes the result of IMUtils.readTextContent straight into ViewTextManage.setDefaultTextContent. Nothing checks what comes back. If the Chinese file is missing from a build, or reads as empty, the default text content is replaced with that empty result. Every view that relies on those defaults then shows no label. The English file is the natural baseline, and it is already bundled because the same method loads it for isZH false.

The fix belongs in setLanguage itself, since that is where the language is chosen. I read the Chinese file first as before. If the result is null or empty, I read the English file with the same context and hand that to ViewTextManage instead. TextUtils.isEmpty covers both null and "", because readTextContent probably returns one of the two when a file cannot be read. That still has to be checked against IMUtils, but either case is handled. I also fetch the context from NativeHelper once into a local, since it may now be used twice.

I considered a more general rule: any failed read keeps whatever texts were loaded before. But that changes what happens for English. I don't know how setDefaultTextContent treats an empty value, so I would be guessing at its semantics. Restricting the fallback to the Chinese case leaves the English path byte-for-byte as today.

The two file names now appear in more than one spot: the selection, the fallback read and the log line. So I pull them into private constants next to the instance field. The strings themselves do not change, so the assets they point at stay the same. I log the fallback through WidgetLog.INSTANCE.i, which this class already uses in onTrackEvent. That makes the substitution visible, and WidgetLog can pass it on to the host listener through NativeViewConfigManage.log.

Examples. setLanguage(true) with a readable Chinese file loads the Chinese content as now. setLanguage(true) when readTextContent returns "" for "w_view_text.json" currently stores "", and the views lose their labels. With the change, it logs "setLanguage: w_view_text.json is empty, falling back to w_view_text_en.json" and stores the English content. setLanguage(false) reads only "w_view_text_en.json" under both versions. If that read is empty, it is passed through unchanged, as before.

A test should pin down three things. With isZH true and an empty Chinese read, the English content reaches ViewTextManage. With isZH false, the Chinese file is never read. A non-empty Chinese read is passed through untouched. The method keeps the existing precondition that NativeHelper's context is already set. I mention this in the comment at the top of the method body and extend that comment to describe the fallback.

@@ -9,6 +9,7 @@
 package com.garvabex.widget.unity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garvabex.widget.ViewTextManage;
 import com.garvabex.widget.WidgetLog;
@@ -20,6 +21,13 @@
 
 public class NativeViewConfigManage {
     private static volatile NativeViewConfigManage instance;
+
+    /**
+     * Default text files for native views. The English file also serves as the fallback when the
+     * Chinese one yields no content.
+     */
+    private static final String TEXT_FILE_ZH = "w_view_text.json";
+    private static final String TEXT_FILE_EN = "w_view_text_en.json";
 
     private NativeViewConfigManage() {
         // Instance field initializers run before the constructor body, so callback is already
@@ -41,9 +49,15 @@
 
     public void setLanguage(boolean isZH) {
         // Reloads the default texts from the Chinese or English json. It needs NativeHelper's
-        // context to be set already.
-        ViewTextManage.getInstance().setDefaultTextContent(IMUtils.readTextContent(NativeHelper.getInstance().getContext(),
-                isZH ? "w_view_text.json" : "w_view_text_en.json"));
+        // context to be set already. When the Chinese json yields no content, the English texts
+        // are loaded instead so that views are never left without their default labels.
+        Context context = NativeHelper.getInstance().getContext();
+        String content = IMUtils.readTextContent(context, isZH ? TEXT_FILE_ZH : TEXT_FILE_EN);
+        if (isZH && TextUtils.isEmpty(content)) {
+            WidgetLog.INSTANCE.i("setLanguage: " + TEXT_FILE_ZH + " is empty, falling back to " + TEXT_FILE_EN);
+            content = IMUtils.readTextContent(context, TEXT_FILE_EN);
+        }
+        ViewTextManage.getInstance().setDefaultTextContent(content);
     }
 
     /**
